The decline test only checks that the terms screen closes and starts nothing. It never checks that declining leaves the stored acceptance empty. A decline that quietly counted as acceptance, or a terms screen that stops offering the choice after a decline, would pass unnoticed. The tests should show that a decline records nothing, that the next launch asks again, and that accepting then still works.

termsAcceptedOnceThenSkipped covers the accept path well. It clicks accept and reads "policy_string" from the private "PREFS" preferences, expecting "policy_string accept". A second Android_Terms then has no accept button and forwards to MainActivity. termsDeclineClosesTheApp stops much earlier. It asserts isFinishing and that getNextStartedActivity is null. Nothing there reads the preferences or builds a second terms activity. A decline handler that wrote the accept value, or any value the terms screen treats as consent, would pass. The user would never see the terms again, and the test would say nothing.

I want the decline test to check the same two things the accept test checks, with the opposite expectations. After declining, "policy_string" should still give the "0" default, so nothing was written. A fresh terms activity should still have R.id.accept and should start nothing by itself. Beyond that, I want a test where the user declines first and accepts on a later launch. Acceptance must still store "policy_string accept" and forward to MainActivity, so an earlier decline cannot leave a state that blocks it.

Reading the preferences now needs the same long getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("policy_string", "0") chain in three places. I am moving it into a small static helper next to shows(), in the same style. The accept test's check becomes assertEquals("policy_string accept", policy(terms)). It expects exactly the same string and stays just as strict. The helper's comment explains the "0" default, so I am removing the comment in the accept test.

For one example, take a decline handler that only calls finish(). Today the decline test passes. With the new checks, policy(terms) gives "0" and the second activity's findViewById(R.id.accept) is non-null. Its getNextStartedActivity is null, just as for the first one, so it still passes. Now take a handler that also stored "policy_string accept" before finishing. Today it still passes. With the new checks it fails on "0", and it would also fail on the accept button, which the accept test shows is absent once acceptance is stored. The null check on the second activity is safe because the existing decline test already shows that a terms screen with nothing stored starts nothing during setup. Robolectric keeps preferences within one test and clears them between tests. The accept test already relies on that when it checks its second activity.

The new ordering test declines on one activity and accepts on a second. It then asserts the stored value and the started MainActivity class name, the same way the accept test does. assertNotNull is already imported, so no new imports are needed. Two places change: the helper together with the accept test's check, and the decline test with the new ordering test after it.

@@ -43,13 +43,16 @@
         return activity.mainFrame.getChildCount() == 1 && activity.mainFrame.getChildAt(0).findViewById(id) != null;
     }
 
+    /** What the terms screen stored under "policy_string", or "0" if it stored nothing there. */
+    static String policy(Context context) {
+        return context.getSharedPreferences("PREFS", Context.MODE_PRIVATE).getString("policy_string", "0");
+    }
+
     @Test
     public void termsAcceptedOnceThenSkipped() {
         Android_Terms terms = Robolectric.buildActivity(Android_Terms.class).setup().get();
         terms.findViewById(R.id.accept).performClick();
-        // The "0" default shows only if accepting wrote nothing under "policy_string".
-        assertEquals("policy_string accept", terms.getSharedPreferences("PREFS", Context.MODE_PRIVATE)
-                .getString("policy_string", "0"));
+        assertEquals("policy_string accept", policy(terms));
         assertEquals(MainActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
 
         // A second terms activity sees the stored acceptance, shows no accept button and forwards
@@ -66,6 +69,25 @@
         assertTrue(terms.isFinishing());
         // Declining starts no activity; it only finishes the terms screen.
         assertEquals(null, shadowOf(terms).getNextStartedActivity());
+
+        // Declining also stores nothing, so the next terms activity offers the choice again and
+        // does not forward on its own.
+        assertEquals("0", policy(terms));
+        Android_Terms again = Robolectric.buildActivity(Android_Terms.class).setup().get();
+        assertNotNull(again.findViewById(R.id.accept));
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
+    }
+
+    @Test
+    public void termsAcceptedAfterEarlierDecline() {
+        Android_Terms declined = Robolectric.buildActivity(Android_Terms.class).setup().get();
+        declined.findViewById(R.id.decline).performClick();
+
+        // An earlier decline does not get in the way of accepting on a later launch.
+        Android_Terms terms = Robolectric.buildActivity(Android_Terms.class).setup().get();
+        terms.findViewById(R.id.accept).performClick();
+        assertEquals("policy_string accept", policy(terms));
+        assertEquals(MainActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
